Quiz analytics today show which quiz was opened and how each single question was answered. There is no event that says a visitor finished a quiz, or how well they did overall. Working out completion rates or average scores per quiz and language means stitching together separate per-question events afterwards. That is fragile, because question results carry no session link and revisits repeat them.

We want one event, sent when a quiz is finished, that records:
- the quiz,
- its name,
- the current language,
- how many answers were correct out of how many questions,
- the resulting score as a whole percentage.

Existing events must stay exactly as they are.

The quiz part of the analytics class has five entry points, three of which matter here. The first, quizViewedEventStart, opens a timed Quiz_Viewed event with the quiz ID, name and language. The second, quizViewedEventEnd, closes it by name. The third, questionResultEvent, sends one instant Question_Result per answered question, with the result, time, answer index and answer as caller-formatted strings. Nothing marks the end of a quiz as a whole. The close of Quiz_Viewed only says the screen went away, not that the last question was answered. A per-quiz score could only be rebuilt from the individual Question_Result events, and those repeat when a visitor goes back and answers again.

I want a single new instant event, Quiz_Result, that the quiz screen can send once when the visitor reaches the end. It follows the pattern of the other instant events: one event-name constant, one parameter-key constant per field, and one public static method that calls TristanLogger.logEvent(BasicEvent.instant(...)) with the current language read from Datastore.get_language().

For the keys, I reuse the existing strings "Quiz_ID", "Quiz_Name" and "Quiz_Language". The quiz and question events already share the ID and language keys, so a dashboard can group the new event with Quiz_Viewed without any mapping. As with the other events, the new constants get their own names even though their strings match existing ones. That matches how the file handles Tour_ID and Stop_ID, where most events have their own constant. Three new keys carry the figures: "Quiz_Correct_Answers", "Quiz_Question_Count" and "Quiz_Score_Percentage".

I could instead take the score as a preformatted string, the way questionResultEvent takes time and answer index. I prefer ints for the counts. Then the percentage is computed in one place and cannot drift between callers. I also decided against routing the percentage through StopSectionView.formatReachedString. That helper belongs to media playback, and its bucketing would blur quiz scores, which are small counts anyway.

The percentage uses the same guarded integer division that playMediaFileEvent uses for playback: questionCount greater than zero gives correctAnswers * 100 / questionCount, otherwise 0. Some examples:
- 7 correct out of 9 gives 700 / 9 = 77, with the fraction dropped.
- 3 out of 4 gives 75.
- A quiz with no questions gives 0 instead of throwing ArithmeticException.

The counts themselves are sent exactly as passed. Nothing clamps a correctAnswers larger than questionCount, so 5 of 4 gives 125. That is a caller bug I would rather see in the data than hide. Overflow needs correctAnswers above roughly twenty million, far beyond any quiz.

No existing method changes. Quiz_Viewed, Question_Viewed and Question_Result keep the same names, keys and values. Everything the existing tests call, such as questionResultEvent and questionViewedEventEnd, behaves as before. Only the doc comment on quizViewedEventStart needs mending: it says the Quiz_ID and Quiz_Language keys are shared by quiz and question events, and now the quiz result shares them too. Like the other instant events, the new one needs no end call, and it does not touch lastRealSessionID or the Real_Session logic.

A test should do three things:
- Call quizResultEvent(6, "Old Town Quiz", 3, 4) and check that an instant Quiz_Result event goes out with Quiz_ID 6, the name, the current language, 3, 4 and a percentage of 75.
- Call it with a question count of 0 and confirm the percentage is 0 and nothing throws.
- Call it with 7 and 9 and pin the truncation to 77.

@@ -42,6 +42,7 @@
     private static final String FLURRY_EVENT_QUESTION_VIEWED = "Question_Viewed";
     private static final String FLURRY_EVENT_QUESTION_RESULT = "Question_Result";
     private static final String FLURRY_EVENT_QUIZ_VIEWED = "Quiz_Viewed";
+    private static final String FLURRY_EVENT_QUIZ_RESULT = "Quiz_Result";
     private static final String FLURRY_EVENT_PLAY_MEDIA_FILE = "Play_Media_File";
     private static final String FLURRY_EVENT_DOWNLOAD_TOUR = "Download_Tour";
     private static final String FLURRY_EVENT_TOUR_NO_CARDS_VIEWED = "Tour_Viewed_NoCards";
@@ -109,6 +110,12 @@
     private static final String FLURRY_EVENT_QUIZ_VIEWED_PARAM_ID = "Quiz_ID";
     private static final String FLURRY_EVENT_QUIZ_VIEWED_PARAM_LANGUAGE = "Quiz_Language";
     private static final String FLURRY_EVENT_QUIZ_VIEWED_PARAM_NAME = "Quiz_Name";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_ID = "Quiz_ID";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_NAME = "Quiz_Name";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_LANGUAGE = "Quiz_Language";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_CORRECT_ANSWERS = "Quiz_Correct_Answers";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_QUESTION_COUNT = "Quiz_Question_Count";
+    private static final String FLURRY_EVENT_QUIZ_RESULT_PARAM_SCORE_PERCENTAGE = "Quiz_Score_Percentage";
     private static final String FLURRY_EVENT_MEDIA_FILE_PARAM_ID = "Media_File_ID";
     private static final String FLURRY_EVENT_MEDIA_FILE_PARAM_NAME = "Media_File_Name";
     private static final String FLURRY_EVENT_MEDIA_FILE_PARAM_LANGUAGE = "Media_File_Language";
@@ -455,8 +462,8 @@
     }
 
     /**
-     * The Quiz_ID and Quiz_Language key strings are the same ones the question events use, so quiz
-     * and question events share those keys.
+     * The Quiz_ID and Quiz_Language key strings are the same ones the question events and the
+     * Quiz_Result event use, so all quiz and question events share those keys.
      */
     public static void quizViewedEventStart(long quizID, String quizName) {
         TristanLogger.logEvent(BasicEvent.start(
@@ -472,6 +479,27 @@
      */
     public static void quizViewedEventEnd() {
         TristanLogger.logEvent(BasicEvent.end(FLURRY_EVENT_QUIZ_VIEWED));
+    }
+
+    /**
+     * Instant event sent once when a quiz is finished, with the counts as passed and the score as
+     * a whole percentage. The counts are not clamped, so a caller passing more correct answers
+     * than questions gets a percentage above 100.
+     */
+    public static void quizResultEvent(long quizID, String quizName, int correctAnswers, int questionCount) {
+        // 3 of 4 gives 75; 7 of 9 gives 77 because the fraction is dropped. A quiz without
+        // questions gives 0 instead of dividing by zero.
+        int scorePercentage = questionCount > 0 ? correctAnswers * 100 / questionCount : 0;
+
+        TristanLogger.logEvent(BasicEvent.instant(
+                FLURRY_EVENT_QUIZ_RESULT,
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_ID, quizID,
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_NAME, quizName,
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_LANGUAGE, Datastore.get_language(),
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_CORRECT_ANSWERS, correctAnswers,
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_QUESTION_COUNT, questionCount,
+                FLURRY_EVENT_QUIZ_RESULT_PARAM_SCORE_PERCENTAGE, scorePercentage
+        ));
     }
 
     /**
